On the freeze-frame screen, a save that finishes after the user has moved away says nothing and leaves the save button disabled, and tapping save with no frame data does nothing. Every save tap should end with a success or failure message, so users know whether their report was kept.

The save handler in the freeze-frame screen stays silent in two situations. In onResult the first statement is a return when isVisible() is false, and it sits ahead of both the setEnabled(true) call on saveButton and the success toast. A result that arrives while the fragment is hidden is therefore lost, and if the same view is shown again its button is still disabled. The other silent case is the click itself: when presenter or presenter.getData() is null, the condition fails and nothing follows it.

I want the outcome announced without reviving everything that comes after a save. Simply dropping the visibility check would be shorter, but it would also let the rest of the success path run for a screen the user has left, and that path probably includes work tied to the activity, such as producing the report document. So I keep the early return, release the button before it, and show one toast inside it. That toast goes through FXApplication.getContext(), as the success toast already does, because the fragment's own context may no longer be suitable. For the tap without data I reuse save_failed, which is true enough and needs no new text resource.

Take isSuccess true and reportId 7 with the fragment hidden. At present onResult returns at once, with no message and the button still disabled; afterwards the button is enabled, save_success appears and the method returns. With presenter.getData() null, a tap on fb_save currently produces nothing, and it will produce save_failed while the button stays enabled, since it is only disabled inside the branch that has data.

If the view has been destroyed, saveButton may still point at the old button, and enabling that is harmless. The visible case keeps its order: button first, then the existing messages. The comment saying a click without data does nothing has to be corrected too. Tests should pin a hidden success, a hidden failure and a tap with no data, each giving exactly one toast, and should check that a hidden success goes no further than that.

@@ -69,8 +69,8 @@
         public void onClick(View v) {
             final int id = v.getId();
 
-            // Only the fb_save id is handled. Without a presenter or presenter data the click does
-            // nothing.
+            // Only the fb_save id is handled. Without a presenter or presenter data the click only
+            // shows the failure message.
             if (R.id.fb_save == id) {
                 if (null != presenter && null != presenter.getData()) {
                     if (null != saveButton) {
@@ -82,11 +82,15 @@
                     ReportSession.getInstance().saveFreezeFrame(context, getChildFragmentManager(), new ReportSession.ActionListener() {
                         @Override
                         public void onResult(boolean isSuccess, long reportId, String emailResult, boolean isSelf, boolean isWaiting, boolean sendToWMS) {
-                            // Once the fragment is no longer visible, the result is dropped before
-                            // any UI work, and the button is not re-enabled here.
-                            if (!isVisible()) return;
+                            // The button is released whether or not the fragment is still visible.
                             if (null != saveButton) {
                                 saveButton.setEnabled(true);
+                            }
+                            if (!isVisible()) {
+                                // The user has left the screen: the outcome is only announced,
+                                // through the application context, and nothing else is started.
+                                ToastHelper.showShortResource(FXApplication.getContext(), isSuccess ? R.string.save_success : R.string.save_failed);
+                                return;
                             }
                             new StringBuilder().append("onClick: isSuccess = ").append(isSuccess).append(" , rowId = ").append(reportId);
                             if (isSuccess) {
@@ -122,6 +126,9 @@
                             }
                         }
                     });
+                } else {
+                    // There is no frame to save, so the tap is answered with the failure message.
+                    ToastHelper.showShortResource(context, R.string.save_failed);
                 }
             }
         }
